The column header puts the whole column description on screen, however long it is. A description of many lines makes the header tall and pushes the column's articles down, and the reader has no way to fold it.

Please have a long description open cut to three lines with an ellipsis. A tap should show the full text, and another tap should fold it again. A description that already fits should look as it does today and not react to taps. Loading the same column again must not fold text the reader has opened; a different description should start folded.

Today bind assigns columnInfo to descTv, falling back to an empty string, and then chooses between GONE and VISIBLE. That is all the code does with the description. It sets no line limit and no click listener on descTv, so the header grows with whatever text the server sends. The inflated layout could carry a limit of its own, which I still have to check. If it does, the situation is arguably worse, because the reader then has no way to reach the rest of the text.

This matters because of what the header is for. It sits above a column's content, and the class comment says that ColumnFragment shows the column name in the action bar once the list has scrolled past the header's height. A very long description therefore delays both the first article and the moment the name appears in the action bar. Folding the text by default solves both, provided that the full text stays one tap away.

I want to keep this inside the holder. ColumnFragment creates the holder with create(requireContext()) and calls bind with the column, and neither call needs to change. The folded state belongs to the view that displays it, so a private descExpanded flag is enough. Adding a separate "more" button would need a new view in the layout and a translated label, whereas the ellipsis plus a tap on the text itself needs nothing outside this class.

The folding itself is a TextView feature: ellipsize set to END together with maxLines. I prefer that to shortening the string by a character count, because the number of characters that fit in three lines depends on screen width, font scale and language. It also leaves descTv.text holding the complete description, which I can use to compare an incoming description with the current one. Expanding simply sets maxLines to Int.MAX_VALUE, and folding sets it back to COLLAPSED_DESC_LINES, which is 3.

The less obvious part is deciding when the text should accept taps. Calling setOnClickListener makes a view clickable, so a one-line description would be announced by accessibility services as something to activate although a tap would do nothing visible. Whether the text is cut is known only after it has been laid out, so bind is too early to decide. I use a layout change listener that sets isClickable to true if the text is expanded or if any line of the text layout has an ellipsis. The expanded case has to be included explicitly, because expanded text has no ellipsis and would otherwise lose the tap that folds it.

That listener needs a layout pass after every bind. TextView can skip requesting one when new text happens to produce the same height, which would leave a stale isClickable value. Setting maxLines always requests layout, so I call applyDescLines on every bind, even when the limit has the same value as before. The same call after a tap makes the listener run again for the new state.

Binding again needs some care. A refresh may well deliver the same column a second time, and folding the text while somebody is reading it would be annoying. I therefore reset descExpanded only when the incoming text differs from the text descTv already holds, and I make that comparison before assigning the new text. TextUtils.equals compares the characters of two CharSequence values, so it does not matter which CharSequence type the view hands back. A null description is turned into an empty string first, so it still hides the view, exactly as an empty one does.

Take a description that wraps to eight lines on a given screen. With the present lines, and no limit in the layout, all eight lines are shown and a tap on them does nothing. With the new lines the reader sees three lines ending in an ellipsis, one tap shows all eight, and the next tap returns to three. For a short description such as "Weekly picks", both versions show one line; in the new version no line has an ellipsis and descExpanded is false, so isClickable becomes false after layout.

getHeaderHeight keeps returning itemView.height, but that value now changes when the reader taps the description. A caller that reads it during scrolling gets the right answer in either state, while one that stored it once would compare against an old height. ColumnFragment probably reads it as the list scrolls, but that has to be checked. I state this in the function's comment, since it is a new property of the value.

Tests should lay the header out at a fixed width and cover four things. A long description has maxLines equal to 3 after bind and is clickable, and performClick alternates between the full and the folded text. A short one is not clickable after layout. Binding the same long text again after a tap keeps it expanded, while binding a different text folds it. A null or empty description leaves descTv GONE, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Holds and fills the header view of a column screen. create inflates the layout detached from any
- * parent. bind copies a ColumnData into the title, the description and the banner. getHeaderHeight
+ * parent. bind copies a ColumnData into the title, the description and the banner. A long
+ * description starts out folded, and a tap on it unfolds or folds it again. getHeaderHeight
  * reports the laid-out height. The nested ColumnBannerAdapter turns each banner entry into a
  * full-size, centre-cropped image page.
  */
 package com.heytap.store.content.adapter.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
  * Header of a column list: the column's banner pictures (a tap opens the picture's link), its
  * name and its description. ColumnFragment shows the column name in the action bar once the
  * list has scrolled past this header's height.
+ *
+ * A description that needs more than [COLLAPSED_DESC_LINES] lines is cut there with an ellipsis;
+ * a tap shows all of it and the next tap folds it again.
  */
 class ColumnHeadViewHolder(val itemView: View) {
 
@@ -31,7 +36,26 @@
     private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
     private val descTv: TextView = itemView.findViewById(R.id.desc_tv)
 
+    // True while the reader has the full description open.
+    private var descExpanded = false
+
+    init {
+        descTv.ellipsize = TextUtils.TruncateAt.END
+        descTv.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescLines()
+        }
+        // Whether the text is cut is known only after layout, so a description that fits stops
+        // being clickable here. An expanded one stays clickable so that it can be folded.
+        descTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descTv.isClickable = descExpanded || isDescCut()
+        }
+    }
+
     companion object {
+        // Number of description lines shown while it is folded.
+        private const val COLLAPSED_DESC_LINES = 3
+
         fun create(context: Context): ColumnHeadViewHolder {
             // Inflated with a null parent, so the header's root has no parent layout params until
             // whoever adds it supplies them.
@@ -42,9 +66,7 @@
 
     fun bind(column: ColumnData) {
         titleTv.text = column.columnName ?: ""
-        descTv.text = column.columnInfo ?: ""
-        // A null or empty description hides the view entirely instead of leaving an empty gap.
-        descTv.visibility = if (column.columnInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindDesc(column.columnInfo)
         // A null list and null entries both drop out; for example [a, null, b] gives two pages.
         val banners = column.picInfo?.filterNotNull() ?: emptyList()
         // With no pictures the banner is hidden, and no adapter or click listener is set on this
@@ -65,9 +87,32 @@
     }
 
     /**
-     * getHeight is 0 until the view has been laid out.
+     * getHeight is 0 until the view has been laid out. It changes when the description is folded
+     * or unfolded, so read it when it is needed instead of keeping it.
      */
     fun getHeaderHeight(): Int = itemView.height
+
+    private fun bindDesc(info: CharSequence?) {
+        val desc = info ?: ""
+        // The same text bound again keeps the reader's choice; a different text starts folded.
+        if (!TextUtils.equals(desc, descTv.text)) {
+            descExpanded = false
+        }
+        descTv.text = desc
+        // A null or empty description hides the view entirely instead of leaving an empty gap.
+        descTv.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        applyDescLines()
+    }
+
+    // Setting maxLines always requests a layout, which also brings isClickable up to date.
+    private fun applyDescLines() {
+        descTv.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    private fun isDescCut(): Boolean {
+        val layout = descTv.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 
     class ColumnBannerAdapter(banners: List<ColumnData.Banner>) :
         BannerAdapter<ColumnData.Banner, ColumnBannerAdapter.ImageHolder>(banners) {
